The text and link colours of the floating clipboard can only be chosen from a short fixed list of names. Anyone whose theme or eyesight calls for another shade has no way to get it, although the screen can already display a stored colour outside the list as a hex value. Let users choose any opaque colour for either setting from the same colour dialogs, starting from the current colour and seeing the result before they commit. Nothing should be saved or sent to the overlay until they confirm. The named colours must keep working as they do now.

The colour dialog today is a plain list. showColorDialog turns the names in choices into items, takes the tapped index, looks up choices[which].second and stores that integer under the key it was given. Whatever the user does, the stored value is one of the integers in the list, so the list is the full extent of what the setting can express.

What makes this awkward is that the display side already goes further. showColor looks for a choice with the same value and, when there is none, falls back to a hex string. A stored 0xFF123456 is shown as "#123456", yet no path through this dialog can store that value. The storage is a plain Int, the swatch takes any Int, the label copes with any Int, and only the picker is narrow. So the gap is in one place, and the rest of the screen probably needs no change to handle a wider range.

The simplest answer would be more names in the two lists. I don't want that: a longer list is harder to scan, and it still fails whoever needs the shade that isn't there. The named colours are useful as quick picks, so I keep them first and in their present order, and put a single entry after them that opens a mixer. Because the new entry comes last, every existing index still means the same colour.

For the mixer I considered a text field for a hex code. It is compact, but it brings parsing, an error state for half-typed input and a decision about whether to accept alpha digits. Three bars for red, green and blue, each running from 0 to 255, cannot hold an invalid value, and seek bars are already how this screen adjusts things. The hex code still appears, as a readout rather than an input, so someone aiming at a known value can steer towards it.

Take a link colour stored as 0xFF2563EB. Under the present lines the dialog offers the names and Cancel; tapping a name replaces the value with that name's colour, and there is no way to nudge the green a little. With the mixer, the bars open at 37, 99 and 235, which are the three channels of that value. Moving green to 128 gives 0xFF2580EB, the sample in the dialog turns that shade and its label reads "#2580EB". Confirming stores exactly that integer, and the label on the screen behind then reads "#2580EB" as well.

Take a second case in which the mix lands on a named colour, say 0xFF000000 for the text colour by pulling all three bars to 0. The list has "Black" with that value, so showColor finds it and the label says "Black", both in the mixer and on the screen. I get this for free by calling showColor for the mixer's own sample, and it means one colour never appears under two descriptions.

The starting value needs some thought. The mixer should open on what is stored, and when nothing is stored, on the default. The function receives a key and the choices but no default. The comment on the text list says that its first entry equals the default, and the one on the link list promises the same layout, so choices.first().second is the right fallback, and I can leave the signature of showColorDialog alone. I note that dependency in the new function's comment, since somebody reordering a list would otherwise break it silently.

Alpha is the next question. Color.rgb always returns a fully opaque colour, so a mixed value has the same form as the 0xFF constants. I deliberately offer no alpha bar: half-transparent text would be hard to read on the popup, and the hex label masks alpha off, so two different stored values could look identical on this screen. If a translucent value were ever stored, opening the mixer and cancelling would leave it alone; only confirming would make it opaque.

Saving is where the mixer differs from the rest of the screen. Its comments promise that each change is saved at once, and for the lists that stays true. If I wrote every step of a bar to the prefs, Cancel would have to restore the old value, including the case where no value was stored at all. Keeping the three channels in a local array and storing only on Apply avoids that: Cancel, the back key or a tap outside the dialog all simply discard the array. I amend both header comments so they describe this exception.

Once a colour is decided, both routes must do the same four things in the same order: store it, show it in the swatch and label, refresh the previews, tell the overlay. Those statements now sit inside the list's click handler. I move them into a small saveColor helper that both the list and the mixer call, so that the two cannot drift apart. The store still has to come first, because the previews probably reread the prefs, and a write made with apply is visible in memory immediately.

The mixer's views are built in code. A layout file would also do, but the contents are a sample, a label and the same label-and-bar pair three times, which a short loop over the channel names expresses well, and the change stays in one place. I create the views with the dialog builder's own context rather than the activity's, so that their text colours follow the dialog theme. The content goes into a ScrollView, because in landscape or at large font sizes the three pairs could be taller than the dialog and the last bar would be cut off.

Two details in the loop matter. Each bar gets its progress before its listener is attached, so nothing fires during construction, and the sample is therefore drawn once explicitly after the loop. Each bar also carries the channel name as its content description, since a screen reader would otherwise announce three bars with nothing but a number. Key presses on a bar go through onProgressChanged as well, so the sample follows them without touch tracking.

Callers of the screen should notice nothing. It is opened by class from two other activities without any extras, and the preference keys used elsewhere keep their names and types. The overlay probably reads both colours as plain integers and applies them to its text; it remains to be checked that it does not compare them with the lists, though the hex fallback here suggests that unlisted values were always considered legal.

A test should pin down the following. The dialog's named items appear first and in the same order, and choosing one stores the same integer as before. Choosing the last item stores nothing by itself. Moving a bar and cancelling leaves the prefs untouched, including a key that was absent. Starting from 0xFF2563EB, setting green to 128 and applying stores 0xFF2580EB and labels it "#2580EB". Mixing all zeros for the text colour shows "Black". Reopening the mixer after a save starts from the saved channels, not from the default.

@@ -3,7 +3,8 @@
  * Seven seek bars are described by Slider records built in onCreate. loadValues copies stored
  * values into the bars under the loading flag, and setupListeners writes the user's moves back
  * through each slider's write lambda. The font spinner and the two colour dialogs write to the
- * same prefs directly and refresh the preview texts. notifyOverlay then asks an already running
+ * same prefs directly and refresh the preview texts. A custom colour is mixed in a further dialog
+ * and written only once it is applied there. notifyOverlay then asks an already running
  * FloatingWindowService to rebuild its views. onCreate calls loadValues before setupListeners, so
  * the first positioning of every widget happens before any listener is attached.
  */
@@ -11,12 +12,15 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -29,7 +33,8 @@
  * Window settings for the floating clipboard: bubble and popup sizes, opacity, font and colours.
  * Each change is saved at once (window size in OverlayStateRepository, the rest in the
  * "ClipMateSettings" prefs under the keys below) and sent to a running overlay with
- * ACTION_UPDATE_APPEARANCE.
+ * ACTION_UPDATE_APPEARANCE. The one exception is a custom colour, which counts as a change only
+ * when the user applies it.
  */
 class ClipboardWindowSettingsActivity : AppCompatActivity() {
 
@@ -194,28 +199,91 @@
     }
 
     /**
-     * The dialog lists the choice names, and the tapped index picks the colour from the same list.
-     * The colour is then saved under key, and swatch, label, previews and overlay are refreshed in
-     * that order.
+     * The dialog lists the choice names, followed by an entry that opens the mixer. The index of a
+     * tapped name picks the colour from the same list.
      */
     private fun showColorDialog(title: String, key: String, choices: List<Pair<String, Int>>, swatch: View, name: TextView) {
         AlertDialog.Builder(this)
             .setTitle(title)
-            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
-                val color = choices[which].second
-                prefs.edit().putInt(key, color).apply()
-                showColor(swatch, name, color, choices)
-                updatePreviews()
-                notifyOverlay()
+            .setItems((choices.map { it.first } + CUSTOM_COLOR_LABEL).toTypedArray()) { _, which ->
+                if (which < choices.size) {
+                    saveColor(key, choices[which].second, choices, swatch, name)
+                } else {
+                    showColorMixer(title, key, choices, swatch, name)
+                }
             }
             .setNegativeButton("Cancel", null)
             .show()
     }
 
+    /**
+     * Mixes an opaque colour from red, green and blue bars. The bars start at the stored colour, or
+     * at the first choice, which is the default, when none is stored. Only Apply saves the result.
+     */
+    private fun showColorMixer(title: String, key: String, choices: List<Pair<String, Int>>, swatch: View, name: TextView) {
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the labels match the dialog.
+        val dialogContext = builder.context
+        val start = prefs.getInt(key, choices.first().second)
+        val channels = intArrayOf(Color.red(start), Color.green(start), Color.blue(start))
+        val mixedColor = { Color.rgb(channels[0], channels[1], channels[2]) }
+
+        val sample = View(dialogContext)
+        val sampleName = TextView(dialogContext)
+        val content = LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(24), dp(16), dp(24), dp(8))
+            addView(sample, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)))
+            addView(sampleName)
+        }
+
+        CHANNEL_NAMES.forEachIndexed { i, channel ->
+            val label = TextView(dialogContext)
+            label.setPadding(0, dp(12), 0, 0)
+            label.text = "$channel ${channels[i]}"
+            val bar = SeekBar(dialogContext)
+            bar.contentDescription = channel
+            bar.max = 255
+            // Set before the listener is attached, so building the dialog triggers no callback.
+            bar.progress = channels[i]
+            bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    channels[i] = progress
+                    label.text = "$channel $progress"
+                    showColor(sample, sampleName, mixedColor(), choices)
+                }
+                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            })
+            content.addView(label)
+            content.addView(bar)
+        }
+        showColor(sample, sampleName, mixedColor(), choices)
+
+        builder.setTitle("Custom $title")
+            // Scrolls when the bars do not fit, as in landscape.
+            .setView(ScrollView(dialogContext).apply { addView(content) })
+            .setPositiveButton("Apply") { _, _ -> saveColor(key, mixedColor(), choices, swatch, name) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Saves the colour under key, then refreshes swatch, label, previews and overlay in that order.
+     */
+    private fun saveColor(key: String, color: Int, choices: List<Pair<String, Int>>, swatch: View, name: TextView) {
+        prefs.edit().putInt(key, color).apply()
+        showColor(swatch, name, color, choices)
+        updatePreviews()
+        notifyOverlay()
+    }
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
     private fun showColor(swatch: View, name: TextView, color: Int, choices: List<Pair<String, Int>>) {
         swatch.setBackgroundColor(color)
-        // A stored colour not in the list is shown as hex RGB with alpha masked off, e.g.
-        // 0xFF123456 as "#123456".
+        // A colour not in the list, such as one from the mixer, is shown as hex RGB with alpha
+        // masked off, e.g. 0xFF123456 as "#123456".
         name.text = choices.firstOrNull { it.second == color }?.first
             ?: String.format("#%06X", 0xFFFFFF and color)
     }
@@ -305,9 +373,15 @@
             "serif", "monospace", "casual", "cursive"
         )
 
+        /** Last entry of both colour dialogs; it opens the mixer. */
+        private const val CUSTOM_COLOR_LABEL = "Custom..."
+
+        /** The mixer's bars, in the order Color.rgb takes its arguments. */
+        private val CHANNEL_NAMES = listOf("Red", "Green", "Blue")
+
         /**
          * The first entry equals the default, so an unchanged colour is shown by name rather than
-         * as hex.
+         * as hex, and the mixer starts from it when no colour is stored.
          */
         val TEXT_COLORS = listOf(
             "Charcoal" to DEFAULT_TEXT_COLOR,
